Tapping the follow button for a teacher gives no sign that anything is happening, and a second tap before the server answers sends a second follow. When both succeed, the second answer flips the teacher back to not followed and deletes the local follow record, although only follows were requested. The button should look muted while a follow is unanswered, and further taps for that teacher should be ignored. A success must always leave the teacher followed, in every row that shows them. After a failure the button should return to normal and allow a retry.

The follow button posts a request and then waits, and nothing in the adapter remembers that a request is on its way. The click listener calls requestFollow every time, and requestFollow refuses only an empty user id or the logged-in user's own id. Between the tap and the answer, the icon looks the same and the listener is still attached. On a slow connection a user will quite naturally tap again.

The repeat does harm because of how the answer is read. onSuccess does not look at what was asked. It looks at the profile's is_follow at response time and switches it: "1" becomes "2" with insertOrUpdateFollow, and "2" becomes "1" with deleteFollow. That is a toggle, while the only status the listener ever passes is "00". So the answer to a second follow is treated as an unfollow.

Take a teacher with user id "501" and is_follow "1", tapped twice quickly. Today two requests with status "00" go out. The first success sets "2" and writes the local record. The second success finds "2", sets "1" and deletes the record. The server has been asked twice to follow, yet the screen offers the follow button again and the local table has no entry. With the new lines the first tap puts "501" into the pending set, the second tap finds it there and returns before building a request, and the single success leaves "2" with the record in place.

Two things have to change, and I want both. Dropping repeated taps removes the usual way into the wrong branch, but the branch itself is still wrong, because this adapter never sends anything that a success could turn into an unfollow. So the "2" to "1" case goes, along with its deleteFollow call. The status argument goes too: requestFollow sets "00" itself, which makes it plain that the method only follows. The value on the wire stays what it is.

I considered offering unfollow from the "2" state, since the old toggle hints at it. That needs a status code for unfollowing, and none appears here; guessing one would mean inventing server protocol. If unfollow is wanted later, it should be a request of its own with its own success handling, not a side effect of reading local state.

For remembering the request I prefer a set of user ids to a flag on the view or a disabled button. A row view is recycled, so a flag on the ImageView would travel to another teacher on scroll. A field on the profile would mean changing a value class for a purely visual matter. An id held in the adapter survives recycling, and it also covers a list whose entries are replaced by fresh objects for the same teacher while the request is out.

The binding sets the alpha on every pass, to 0.5f when the id is pending and to 1f otherwise. The reset matters as much as the dimming, because a recycled row would otherwise keep the muted look of its previous teacher. The listener stays attached to a pending row. The real guard has to sit in requestFollow anyway, since notifyDataSetChanged only schedules a new layout and a quick second tap can arrive before the row is bound again. Set.add returning false gives the test and the registration in one step.

The order inside requestFollow needs care. The empty-id check and the own-id toast come before the registration, so neither path leaves an id stuck in the set. The redraw follows straight after the registration, and then the request is built and posted. A profile without a user id is harmless in the binding, because a HashSet simply answers false for null.

The same teacher can also appear more than once in the list, for instance when pages overlap. Suppose positions 0 and 3 hold separate objects for "501", both "1". Today a success after tapping position 0 changes only that object, so after the redraw position 3 still offers a follow that has already happened. Under the new lines both rows dim together, because the lookup is by id, and markFollowed sets both to "2". It changes only entries that still say "1", so a matching row with some other value keeps it. It also sets the tapped object directly, in case that object has left the list meanwhile.

I keep the check that the tapped profile is still "1" before writing the local record and starting the blacklist thread. A profile that has already become "2" by some other route then triggers nothing further, and it is never turned back. The thread with deleteUserFromBlackList is left as it is; its failure handling is a separate question.

Releasing the id has to be dependable, otherwise a button stays muted for as long as the adapter lives. onSuccess removes it just before the redraw it already does. onError calls the base callback first, so whatever that shows still appears, and then releases the id. onFinshed releases it as well, as a backstop for a request that ends with neither of the other two. releaseFollow redraws only when the id was really present, so the usual sequence of error followed by completion does not cause two redraws.

For a failed follow of "501", is_follow stays "1" both today and afterwards. The difference is that the button is muted during the wait and comes back at full opacity when the error arrives, and the next tap is accepted because the id is gone from the set. That is the retry the user expects.

Some assumptions rest on code outside this adapter. The callbacks probably run on the main thread, since onSuccess already calls notifyDataSetChanged there; the plain HashSet relies on the same holding for onError and onFinshed. I also still have to check that httpPost always ends in at least one callback, for instance without a network. And setAlpha with a float needs API level 11, which the app's minimum version probably meets.

A test should pin down four things with a fake request layer. Two taps on one teacher before any answer produce one request with status "00". A success leaves "2" and one local follow record, and deleteFollow is never called. Two entries with the same user id both end at "2", while a different teacher stays at "1". After an error, is_follow is still "1", the bound icon has alpha 1f, and another tap sends a new request. Binding a recycled view from a pending teacher to one that is not pending should also give 1f.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of teacher profiles with name, grade tag, gender icon, avatar and a follow button,
  * and sends follow requests for them. Rows whose is_follow is "1" get a click listener that posts
- * to the follow endpoint. On success, the profile object inside the list is toggled between "1"
- * and "2", the local follow table is updated, and notifyDataSetChanged redraws the rows from that
- * changed state. The TeacherProfileVOList given to the constructor is the only data source and has
+ * to the follow endpoint. Until the answer arrives, the follow button of that teacher is dimmed and
+ * further taps on it are ignored. On success, every row of the teacher goes from "1" to "2", the
+ * local follow table is updated, and notifyDataSetChanged redraws the rows from that changed state.
+ * On failure the button becomes usable again.
+ * The TeacherProfileVOList given to the constructor is the only data source and has
  * no setter.
  */
 package com.bu54.teacher.adapter;
@@ -32,10 +34,21 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveFollowAdapter extends BaseAdapter {
 
     private TeacherProfileVOList result;
     private Context context;
+
+    // Opacity of the follow icon while a request is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // User ids of the teachers whose follow request has been sent but not answered yet. Kept by id
+    // and not by row, so recycled views and repeated entries of one teacher all show the same
+    // state. Only touched on the main thread.
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public class ViewHolder {
         public TextView tvName;
@@ -102,7 +115,10 @@
         } else {
             holder.ivSex.setVisibility(View.GONE);
         }
-        // Only profiles with is_follow "1" are clickable, and the click always sends status "00".
+        // Set on every bind, because a recycled row may still carry the alpha of another teacher.
+        holder.ivFollow.setAlpha(pendingFollows.contains(profileVO.getUser_id()) ? PENDING_ALPHA : 1f);
+        // Only profiles with is_follow "1" are clickable, and the click always asks to follow;
+        // requestFollow drops it while an earlier request for the same teacher is unanswered.
         // After a successful request the profile becomes "2", so this branch no longer applies on
         // the next bind.
         if("1".equals(profileVO.getIs_follow())){
@@ -110,7 +126,7 @@
             holder.ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestFollow("00",profileVO);
+                    requestFollow(profileVO);
                 }
             });
         }else{
@@ -129,33 +145,62 @@
     }
 
     /**
-     * Does nothing when the target user id is empty, and shows a toast instead of sending a
-     * request when the id is the logged-in user's own. The request carries the current account's
-     * id as creator, the target's id and the given status.
+     * Sets the tapped profile to followed, and with it every other entry of the same teacher that
+     * still offers the follow button. The tapped profile is set directly because it may have left
+     * the list while the request was on its way.
      */
-    private void requestFollow(final String status, final TeacherProfileVO profileVO) {
-        String user_id = profileVO.getUser_id();
+    private void markFollowed(TeacherProfileVO profileVO) {
+        profileVO.setIs_follow("2");
+        for (int i = 0; i < getCount(); i++) {
+            TeacherProfileVO other = result.getList().get(i);
+            if (profileVO.getUser_id().equals(other.getUser_id()) && "1".equals(other.getIs_follow())) {
+                other.setIs_follow("2");
+            }
+        }
+    }
+
+    /**
+     * Makes the follow button of the teacher usable again. Redraws only if a request was pending.
+     */
+    private void releaseFollow(String user_id) {
+        if (pendingFollows.remove(user_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing when the target user id is empty or an earlier request for it is unanswered,
+     * and shows a toast instead of sending a request when the id is the logged-in user's own. The
+     * request carries the current account's id as creator, the target's id and the follow status
+     * "00".
+     */
+    private void requestFollow(final TeacherProfileVO profileVO) {
+        final String user_id = profileVO.getUser_id();
         if (!TextUtils.isEmpty(user_id)) {
             if (Utils.isMyId(user_id)) {
                 ToastUtils.show(context,"关注失败");
                 return;
             }
+            // A second tap can arrive before the row is drawn again, so it is stopped here.
+            if (!pendingFollows.add(user_id)) {
+                return;
+            }
+            notifyDataSetChanged();
             ZJsonRequest request = ZJsonRequest.getDefault();
             UserFollowVO userFollowVO = new UserFollowVO();
             userFollowVO.setCreateUserId(GlobalCache.getInstance().getAccount().getUserId() + "");
             userFollowVO.setUserId(user_id);
-            userFollowVO.setStatus(status);
+            userFollowVO.setStatus("00");
             request.setData(userFollowVO);
             HttpUtils_2.httpPost(context, "api/user/followTeacher/", request, new BaseRequestCallback() {
 
                 @Override
                 public void onSuccess(int i, Object o) {
-                    // The new state is derived from the profile's local is_follow at response
-                    // time, not from the response body. "1" becomes "2" with a local follow record
-                    // and a blacklist removal, "2" becomes "1" with the record deleted, and any
-                    // other value is left as it is.
+                    // Only follow requests are sent, so a success never switches a teacher back.
+                    // "1" becomes "2" in all rows of the teacher, with a local follow record and a
+                    // blacklist removal; any other value is left as it is.
                     if("1".equals(profileVO.getIs_follow())){
-                        profileVO.setIs_follow("2");
+                        markFollowed(profileVO);
                         MetaDbManager.getInstance().insertOrUpdateFollow(profileVO.getUser_id());
                         // The contact-manager call runs on its own thread; if it throws an
                         // EaseMobException, the stack trace is printed and the follow state set
@@ -169,25 +214,26 @@
                                 }
                             }
                         }).start();
-                    }else if("2".equals(profileVO.getIs_follow())){
-                        profileVO.setIs_follow("1");
-                        MetaDbManager.getInstance().deleteFollow(profileVO.getUser_id());
                     }
+                    pendingFollows.remove(user_id);
                     // Redraws every row, so the changed is_follow picks the other icon and clears
-                    // the listener.
+                    // the listener, and the icon is no longer dimmed.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // Errors and completion add nothing beyond the base callback; the profile
-                    // state changes only in onSuccess.
+                    // The profile state changes only in onSuccess; here the button just becomes
+                    // usable again, so that the follow can be retried.
                     super.onError(i, s);
+                    releaseFollow(user_id);
                 }
 
                 @Override
                 public void onFinshed(int i, Object o) {
                     super.onFinshed(i, o);
+                    // Covers a request that ends with neither success nor error.
+                    releaseFollow(user_id);
                 }
             });
 
